The tool that locates Android resources tells the agent to call it first for AndroidManifest.xml, build.gradle and other project configuration files. However, its result only carries manifest paths and resource entries, so an agent that follows the instructions finds no build script there. On success, the result should also give the absolute paths of the Gradle build scripts that apply to the layout, nearest module first. It should also give the build's settings script, gradle.properties and default version catalog where they exist. Groovy and Kotlin scripts both count. The tool's own texts should explain the additional entries, and existing entries and error responses should stay unchanged.

The tool promises more than it delivers. Its description says that it finds the paths for AndroidManifest.xml, build.gradle and all resource files, and that it must be used first for project configuration files. The instructions then tell the model to parse the JSON for build.gradle. In the Success branch, though, buildJsonObject writes only manifestFiles and one key for each entry of result.resources. Nothing there is meant for a build script.

That gap matters more here than it would in an ordinary API, because the reader is a model that acts on the description. The same text tells it not to use search or directory listing before trying this tool. It therefore spends a call, finds no build script, and must either guess a path or fall back on the tools it was told to avoid. When converting a layout, the build script is where dependencies and build features are declared, so the missing path is one the agent is likely to need.

I could simply remove build.gradle from the texts, which would make them honest but less useful. I could also extend AndroidResourceLocator so that Success carries the Gradle files. That would change a result type which other code may also consume, and the handler already has everything it needs: the layout path, and java.io.File for reading the directory tree. So I keep the search next to the code that assembles the JSON.

The search follows the usual Gradle layout on disk. Starting from the directory that contains the layout, GradleFiles.locate visits each parent in turn and collects a build script wherever one exists. It stops at the first directory that holds a settings script, because that directory is the root of the build. Visiting parents in this order puts the layout's own module first, which is the script the agent most often has to change, and the root script last. A build script in a grouping directory between the two is kept as well, since it may configure the modules beneath it.

Take the layout path /work/shop/app/src/main/res/layout/my_layout.xml. Suppose that /work/shop/app and /work/shop each contain build.gradle.kts, and that /work/shop also has settings.gradle.kts and gradle/libs.versions.toml but no gradle.properties. If the locator returns one manifest and a colors entry, the present code produces an object with just the keys manifestFiles and colors. With the new code, buildFiles sits between them and holds /work/shop/app/build.gradle.kts followed by /work/shop/build.gradle.kts. After it comes projectConfigFiles, with /work/shop/settings.gradle.kts and then /work/shop/gradle/libs.versions.toml. The missing gradle.properties is left out.

I include the settings script, gradle.properties and the version catalog because the description speaks of project configuration files in general. A build script that declares a dependency through a catalog alias cannot be understood without the catalog. These files belong to the build as a whole, so they get their own list, and the agent does not have to tell module scripts and shared configuration apart by file name. Only the conventional gradle/libs.versions.toml is covered. Finding a catalog declared elsewhere would mean interpreting the settings script, which goes too far for a path lookup.

A layout may also lie outside any Gradle build, for example in a project using another build system. Then no settings script is found and the walk reaches the filesystem root. Returning every build.gradle seen on the way could pull in files from unrelated directories, so in that case I keep only the nearest one and leave projectConfigFiles empty. With /tmp/sample/res/layout/a.xml and no Gradle files in any parent directory, both lists are empty arrays. The keys are still present, so the agent can tell that the tool looked and found nothing.

If one directory contains both a Groovy and a Kotlin script, Gradle uses the Groovy one. The name lists therefore put build.gradle and settings.gradle first, and only the first existing file is taken from each. Listing both could lead the agent to edit a script that has no effect. A build that renames its module scripts through the settings script is not recognised, which I accept for the same reason as the relocated catalog.

Path handling needs some care. The layout path is made absolute and normalized before the walk, because a path containing .. would otherwise lead through directories that are not really its parents. The results use forward slashes through invariantSeparatorsPath, which also work on Windows and need no escaping in JSON. The paths in manifestFiles probably look the same, but that depends on the locator and still has to be checked on Windows.

The change is additive for whoever reads the result. The manifestFiles line stays as it is, and the loop over result.resources still follows it. If the locator ever used buildFiles or projectConfigFiles as a resource type, its later put would replace my value. That seems unlikely for a resource type name, and keeping the locator's data would be the safer outcome anyway. The Gradle search runs only inside the Success branch, so the locator's errors are reported as before. DesignerToolsProvider constructs LocateAndroidResourcesTool without arguments, and that still compiles.

The texts have to change together with the output, because the model learns the keys from them. The instructions will say that buildFiles starts with the nearest script and what projectConfigFiles contains, and the ToolResult description will name the three path lists. The comment above jsonOutput and the overview at the top of the file also need to mention the Gradle files, since both describe a result without them.

A test can build small directory trees in a temporary folder and pin down the order of buildFiles for a module inside a grouping directory, the stop at the nearest settings script, and the preference for Groovy when both kinds exist. It should also cover a tree without a settings script, where only the nearest build script may appear, and an absent gradle.properties. One more case should check that manifestFiles and the resource entries keep their values. The cost at run time is a handful of isFile checks per parent directory, which I consider small enough to need no further machinery.

@@ -1,6 +1,7 @@
 /*
  * Implements an agent tool that takes a layout XML path, asks AndroidResourceLocator for the
- * related manifest and resource files, and returns them as a JSON string. The framework calls
+ * related manifest and resource files, adds the Gradle files found in the directories above the
+ * layout, and returns them all as a JSON string. The framework calls
  * createHandler with the parsed arguments, and the Handler's run does the work. It first publishes
  * a display payload, then calls the locator and turns its Error or Success result into the step's
  * response. getPayloadSerializer and serializationId describe how that payload is stored.
@@ -25,13 +26,22 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.encodeToJsonElement
 
+/** Build script names; Gradle uses the first one that exists in a directory. */
+private val BUILD_SCRIPT_NAMES = listOf("build.gradle", "build.gradle.kts")
+
+/** Settings script names, in the same order; a directory holding one is the root of a build. */
+private val SETTINGS_SCRIPT_NAMES = listOf("settings.gradle", "settings.gradle.kts")
+
+/** Further files, relative to the build root, that configure the whole build. */
+private val ROOT_CONFIG_PATHS = listOf("gradle.properties", "gradle/libs.versions.toml")
+
 @ToolDescription(
   summary =
     "Finds the exact absolute file paths for the AndroidManifest.xml, build.gradle, and all resource files for a given layout XML file.",
   description =
     "Finds the exact absolute file paths for the AndroidManifest.xml, build.gradle, and all resource files (themes, colors, fonts, drawables, strings, etc.) for a given layout XML file. ALWAYS use this tool first when you need to find project configuration files or ANY resource files. It handles complex Android setups like AAR dependencies and flavor variants automatically. Do NOT use search or list directory tools to find resources before trying this.",
   instructions =
-    "Pass the absolute path to the layout XML file you are converting. Parse the returned JSON to find the absolute paths to manifests, build.gradle, themes.xml, and other resources. Only follow paths provided in the 'themes' list when inspecting styles.",
+    "Pass the absolute path to the layout XML file you are converting. Parse the returned JSON to find the absolute paths to manifests, build.gradle, themes.xml, and other resources. The 'buildFiles' list holds the build.gradle or build.gradle.kts scripts, starting with the one nearest to the layout; the 'projectConfigFiles' list holds the settings script, gradle.properties and version catalog, if they exist. Only follow paths provided in the 'themes' list when inspecting styles.",
   examples =
     [
       "locate_android_resources(layoutXmlPath = \"/path/to/app/src/main/res/layout/my_layout.xml\")"
@@ -39,7 +49,7 @@
 )
 @ToolResult(
   description =
-    "A JSON object containing paths to manifests, build.gradle, themes.xml, and other resources."
+    "A JSON object containing paths to manifests ('manifestFiles'), Gradle build scripts ('buildFiles'), project-wide Gradle configuration ('projectConfigFiles'), themes.xml, and other resources."
 )
 class LocateAndroidResourcesTool() : Tool<LocateAndroidResourcesToolArgs> {
 
@@ -79,11 +89,19 @@
           )
         }
         is AndroidResourceLocator.LocatorResult.Success -> {
-          // The object holds a manifestFiles array of path strings plus one key per resource type,
-          // each mapping to an array of its ResourceItemData serialized to JSON; e.g. resources
-          // with "colors" -> [a, b] yields {"manifestFiles":[...],"colors":[{...},{...}]}.
+          val gradleFiles = GradleFiles.locate(layoutXmlPath)
+
+          // The object holds the path arrays manifestFiles, buildFiles and projectConfigFiles plus
+          // one key per resource type, each mapping to an array of its ResourceItemData serialized
+          // to JSON; e.g. resources with "colors" -> [a, b] yields {"manifestFiles":[...],
+          // "buildFiles":[...],"projectConfigFiles":[...],"colors":[{...},{...}]}.
           val jsonOutput = buildJsonObject {
             put("manifestFiles", JsonArray(result.manifestFiles.map { JsonPrimitive(it) }))
+            put("buildFiles", JsonArray(gradleFiles.buildFiles.map { JsonPrimitive(it) }))
+            put(
+              "projectConfigFiles",
+              JsonArray(gradleFiles.projectConfigFiles.map { JsonPrimitive(it) }),
+            )
             result.resources.forEach { (type, items) ->
               put(
                 type,
@@ -100,6 +118,36 @@
     }
   }
 
+  /**
+   * The Gradle files that apply to one layout, as absolute paths. buildFiles runs from the script
+   * nearest to the layout up to the build root; projectConfigFiles lists the files at the root.
+   */
+  private class GradleFiles(val buildFiles: List<String>, val projectConfigFiles: List<String>) {
+    companion object {
+      /**
+       * Walks up from the layout's directory to the first directory with a settings script,
+       * collecting one build script per directory on the way.
+       */
+      fun locate(layoutXmlPath: String): GradleFiles {
+        // Normalized, so that ".." in the path does not lead through unrelated directories.
+        val layoutDirectory = File(layoutXmlPath).absoluteFile.normalize().parentFile
+        val buildScripts = mutableListOf<String>()
+        for (directory in generateSequence(layoutDirectory) { it.parentFile }) {
+          buildScripts += directory.existingFiles(BUILD_SCRIPT_NAMES).take(1)
+          val settingsScript = directory.existingFiles(SETTINGS_SCRIPT_NAMES).take(1)
+          if (settingsScript.isNotEmpty()) {
+            return GradleFiles(
+              buildFiles = buildScripts,
+              projectConfigFiles = settingsScript + directory.existingFiles(ROOT_CONFIG_PATHS),
+            )
+          }
+        }
+        // Without a build root, scripts further up may belong to something else entirely.
+        return GradleFiles(buildFiles = buildScripts.take(1), projectConfigFiles = emptyList())
+      }
+    }
+  }
+
   override fun createHandler(context: ToolContext, args: LocateAndroidResourcesToolArgs): ToolHandler =
     Handler(context, args)
 
@@ -112,3 +160,10 @@
   override val serializationId: String
     get() = "SimplePayload_LocateAndroidResourcesTool_v1"
 }
+
+/**
+ * Returns the paths, with forward slashes, of those relativePaths that are files in this directory,
+ * in the given order.
+ */
+private fun File.existingFiles(relativePaths: List<String>): List<String> =
+  relativePaths.map { resolve(it) }.filter { it.isFile }.map { it.invariantSeparatorsPath }
